When a user picks this app from inside WeChat to supply content for a chat, nothing useful happens. The request is logged and no reply goes back, and the empty callback screen is left open. Request types the app doesn't know leave the same empty screen.

A content request should be answered with a card that carries the app's name and icon and opens the app normally when tapped. If the card can't be handed to WeChat, the app should open instead. Unknown requests should simply close the screen. Messages that already open the app must keep working as they do now.

onReq switches on req.getType(). Type 3 is the request WeChat makes when the user wants this app to provide content for a conversation. Today that branch writes COMMAND_GETMESSAGE_FROM_WX through Logger.debug and breaks. Nothing is sent back, and nothing in the branch closes the activity. The default branch has the same flaw in a smaller form, because it only breaks.

The cause is that the request half of this callback is only partly built. Type 4 has a handler that records jump parameters, starts the app and finishes. Type 3 never got one. Since the activity exists only to receive callbacks, a branch that neither replies nor finishes leaves the user looking at an empty screen until they press back.

The smallest remedy would be to call finish() in the type 3 branch. That removes the empty screen, but the user who picked this app to get something to send still gets nothing. The SDK has a reply object for exactly this exchange, GetMessageFromWX.Resp, and the activity already has wxApi to send it with, so answering the request properly takes little more than building the message.

For the content I choose an app card, a WXMediaMessage around a WXAppExtendObject. That is the type handleShowMessage already casts msg.mediaObject to, so when somebody taps the card and WeChat sends it back as a show-message request, the existing path can take it. A web page object would fail that cast if it ever came back this way, and it would need an address that this class has no reason to know.

The extInfo value needs some care, because handleShowMessage reads it. The method starts with fromStockcode and fromAdvertiseid at null and p2값 at 0, and a generic card should leave them there. I use the single field app, with no underscore, which is too short to carry the ids. An empty string is less attractive, since the SDK probably rejects an app object that has no content at all. The card adds no new field and no new separator, so the extInfo layout itself is unchanged.

The title comes from the application label and the description is built from the same label, so a renamed app needs no change here. For the thumbnail I draw the application icon onto a white 96 by 96 bitmap. White matters because the SDK probably compresses the thumbnail to JPEG, where transparent corners of an icon would likely turn black. The fixed size matters because WeChat limits thumbnail bytes to about 32 KB as far as I know. Even uncompressed at three bytes per pixel, this image is 27,648 bytes.

The reply has to carry the transaction of the request, otherwise WeChat cannot match the two, so it is copied from req. sendResp returns a boolean, and I use it. On true the activity finishes and WeChat can carry on with the card. On false there is nothing for the user to return to, so the app opens instead, which is at least a visible result of choosing it.

That fallback needs the same launch that handleShowMessage does at its end: get the launch intent for the app's package, start it, finish. Rather than keep two copies, I move it into openApp() and call it from both places. For a show-message request the intent is now looked up after the jump parameters are set instead of before, but the same package is started and the activity still finishes afterwards. The comment saying this happens with or without extInfo stays true, with its wording adjusted to the call.

Take a type 3 request whose transaction is t1. Under the present lines it produces one debug line, no response, and an activity that is still open. Under the new lines the debug line remains, a response with transaction t1 and a card whose extInfo is app goes to sendResp, and the activity finishes if that returns true. If it returns false, the app's launch intent is started and then the activity finishes.

Now take a request of type 9, which matches neither case. At present it falls to default, breaks, and the activity stays. With the new lines default calls finish() and nothing else. I do not open the app there, because an unknown request gives no hint that the user wants it. A type 4 request still goes to handleShowMessage with the same cast.

A test should use a substitute for wxApi and check that a type 3 request leads to exactly one sendResp, with the request's transaction and a WXAppExtendObject inside, and that the activity is finishing. A second case makes sendResp return false and expects the launch intent. A third sends an unknown type and expects only the finish. It is also worth feeding the card's own extInfo back through a show-message request, to confirm that both ids arrive as null and the intent id as 0, since the card relies on that reading.

The class comment describes only the show-message request, so it has to mention the card, its fallback and the closing of other requests. One thing still to be checked on a device is whether WeChat accepts the reply without any registration beyond what the share path probably does already. If it does not, sendResp may still return true, and the fallback would not cover that case.

@@ -3,12 +3,18 @@
  * launching intent, which dispatches to onReq for requests from WeChat or onResp for the result of
  * a share this app sent. A share result is reported as a success or failure event before the
  * activity closes. A show-message request turns its extInfo string into jump parameters for
- * WeChatShare, then launches the app's own package.
+ * WeChatShare, then launches the app's own package. A get-message request is answered with a card
+ * that opens the app, or launches the app if the card cannot be sent. Any other request only
+ * closes the activity.
  */
 package com.evtanix.plat.android.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.evtanix.optimize.AppContext;
@@ -18,6 +24,7 @@
 import com.evtanix.optimize.WeChatShare;
 import com.tencent.mm.sdk.openapi.BaseReq;
 import com.tencent.mm.sdk.openapi.BaseResp;
+import com.tencent.mm.sdk.openapi.GetMessageFromWX;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.ShowMessageFromWX;
@@ -43,11 +50,14 @@
 		switch (req.getType()) {
 		 case 3: // COMMAND_GETMESSAGE_FROM_WX
 			 Logger.debug("WXEntryActivity", "COMMAND_GETMESSAGE_FROM_WX");
+			 handleGetMessage((GetMessageFromWX.Req) req);
 			 break;
 		 case 4: // COMMAND_SHOWMESSAGE_FROM_WX
 			 handleShowMessage((ShowMessageFromWX.Req) req);         
 			 break;
 		 default:
+			 // Nothing to do for other requests, so do not leave an empty screen behind.
+			 finish();
 			 break;		
 		}
 	}
@@ -80,10 +90,51 @@
 			finish();
 	}
 	
+    // Answers WeChat's request for content with a card for this app.
+    private void handleGetMessage(GetMessageFromWX.Req req) {
+    	GetMessageFromWX.Resp resp = new GetMessageFromWX.Resp();
+    	// WeChat matches the answer to its request by the transaction.
+    	resp.transaction = req.transaction;
+    	resp.message = buildAppCard();
+    	
+    	if(wxApi.sendResp(resp)){
+    		finish();
+    	}else{
+    		openApp();
+    	}
+    }
+    
+    private WXMediaMessage buildAppCard() {
+    	WXAppExtendObject appObj = new WXAppExtendObject();
+    	// A single field is too short for handleShowMessage to read ids from, so a tap on the
+    	// card comes back as a plain launch with intentid 0.
+    	appObj.extInfo = "app";
+    	
+    	String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+    	WXMediaMessage msg = new WXMediaMessage();
+    	msg.mediaObject = appObj;
+    	msg.title = appName;
+    	msg.description = "点击打开" + appName;
+    	msg.setThumbImage(createCardThumb());
+    	return msg;
+    }
+    
+    // Draws the app icon on white, small enough for WeChat's limit on thumbnail data.
+    private Bitmap createCardThumb() {
+    	int size = 96;
+    	Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    	Canvas canvas = new Canvas(thumb);
+    	canvas.drawColor(Color.WHITE);
+    	
+    	Drawable icon = getApplicationInfo().loadIcon(getPackageManager());
+    	icon.setBounds(0, 0, size, size);
+    	icon.draw(canvas);
+    	return thumb;
+    }
+	
     private void handleShowMessage(ShowMessageFromWX.Req req) {
         WXMediaMessage msg = req.message;
 		WXAppExtendObject mediaObj  = (WXAppExtendObject)msg.mediaObject;
-    	Intent showmsgIntent = getPackageManager().getLaunchIntentForPackage("com.evtanix.plat.android");
     	String fromStockcode = null;
     	String fromAdvertiseid = null;
     	int p2값=0;
@@ -111,8 +162,14 @@
     		WeChatShare.setShareCallback(jumpParam);
     	}
     	
-    	// Started whether or not extInfo was present.
-    	startActivity(showmsgIntent);
+    	// Opened whether or not extInfo was present.
+    	openApp();
+    }
+    
+    // Launches the app's own package and closes this activity.
+    private void openApp() {
+    	Intent launchIntent = getPackageManager().getLaunchIntentForPackage("com.evtanix.plat.android");
+    	startActivity(launchIntent);
     	finish();
     }
 }
